The countdown before a workout always runs its full three seconds, and tapping the number does nothing. Users who are already in position have to wait. Tapping the number should skip the rest of the countdown and start the chosen workout at once.

For GPS sports, skipping must not open the wrong track screen just because the one-time location fix has not arrived yet. In that case the workout should start as soon as the fix comes in, or when the countdown ends, whichever happens first.

Each workout must still start only once.

Today the screen shows 3, 2, 1 in `tvCountDown`. Every `showCount` posts `tick` one second later, and `tick` calls `startMode` once `count` falls to 0. The number is a plain TextView with no click listener, so the only way to leave early is to back out. `onDestroy` then removes the pending tick and nothing starts. No path starts the workout before the three seconds are up.

The natural trigger for skipping is the number itself, so I will give `tvCountDown` a click listener in `onCreate`. The file uses anonymous classes rather than lambdas, as `tick` shows, so I will write an anonymous `View.OnClickListener`. That needs an `android.view.View` import. The listener calls a small `skip` method.

Skipping means calling `startMode` early, which brings up two problems. First, `startMode` can now be reached from more than one place while a tick is still queued. A tap at count 2 would start the workout, and the pending tick would then run `startMode` a second time before `onDestroy` removes it. For yoga, dancing or gym that sends `Set_EXERCISE_MODE` twice and opens the workout screen twice. So `startMode` gets a `started` guard and removes `tick` itself at the top. I prefer guarding inside `startMode` over guarding at each caller, because the last tick, the tap and the fix all end up there.

Second, for GPS sports `startMode` chooses the screen from `isChina`. That field stays false until `onLocationChanged` runs. A tap before the fix would therefore always open `TrackGoogleActivity` and pass `key_isChina` as false, even in mainland China. I considered skipping instantly anyway and accepting the fallback, but that is a regression compared with waiting three seconds. Instead I track whether a fix has arrived in a new `located` flag. When `skip` finds a track mode without a fix, it sets `skipRequested` and returns, and it leaves the countdown running. `onLocationChanged` then sets `located` and calls `startMode` if a skip is pending. If the fix is slower than the countdown, the last tick still starts the mode exactly as before. So the skip never waits longer than today's three seconds. AMap probably delivers the callback on the main thread, like the posted tick, so the flags need no synchronisation. A fix that arrives after `started` is set hits the guard and does nothing.

Two examples show the behaviour. Yoga is mode 5. Today a tap at count 3 does nothing, and about three seconds later mode 5 is sent to the watch and `YogaActivity` opens. With the change, the tap sends mode 5 and opens `YogaActivity` at once, and the removed tick never fires. Mode 0 is a GPS sport. A tap at count 3 before any fix only sets `skipRequested`. If a fix then arrives with country 中国 and a city code other than 1852, `isChina` becomes true and `TrackActivity` opens right away, with `key_isChina` true. Today that same fix would simply wait for the countdown, and the same screen would open later. If the tap comes after the fix, the track screen opens immediately.

Some comments need updating. The one on `count` says the mode starts about three seconds after opening, which is no longer always true, so I will add "or sooner when the number is tapped". The new fields get short comments in the same style. The `showCount` comment about the chain running until `startMode` or `onDestroy` stays true. The `isChina` comment stays true as well, because a countdown that ends without a fix still picks the non-China screen.

Nothing changes for callers. `ExerciseFragment` and the workout test still open this screen with `key_ExerciseMode`. Without a tap, the timing and the extras passed on are the same as before. A test should click `tv_count_down` for modes 5, 7 and 10 and assert that the matching screen starts immediately, with exactly one exercise-mode command. It should also check that a tap on a GPS sport with no fix opens nothing until the fix or the countdown end, and that only one activity is started in either order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -28,7 +29,7 @@
     private TextView tvCountDown;
     /**
      * Shown as 3, 2, 1. Because tick decrements first, 0 is never shown; it starts the mode about
-     * three seconds after opening.
+     * three seconds after opening, or sooner when the number is tapped.
      */
     private int count = 3;
     private int mode;
@@ -37,6 +38,19 @@
      * screen opens.
      */
     private boolean isChina;
+    /**
+     * Whether a fix has arrived, so a tap on a GPS sport knows if isChina can be trusted yet.
+     */
+    private boolean located;
+    /**
+     * Set by a tap that came before the fix; the fix then starts the mode, or the countdown does
+     * if the fix is slower.
+     */
+    private boolean skipRequested;
+    /**
+     * Guards startMode, which the last tick, a tap and a fix can all reach.
+     */
+    private boolean started;
     private AMapLocationClient aMapLocationClient;
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_down);
         tvCountDown = findViewById(R.id.tv_count_down);
+        // Tapping the number skips the rest of the countdown.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         mode = getIntent().getIntExtra(TrackActivity.key_ExerciseMode, 0);
         if (isTrackMode()) {
             aMapLocationClient = new AMapLocationClient(this);
@@ -82,13 +103,33 @@
         tvCountDown.postDelayed(tick, 1000);
     }
 
+    private void skip() {
+        if (isTrackMode() && !located) {
+            // Starting now would always pick the non-China screen, so wait for the fix; the
+            // running countdown still starts the mode if the fix is slower.
+            skipRequested = true;
+            return;
+        }
+        startMode();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Same rule as the record list: the country is 中国 and the city is not Hong Kong (1852).
         isChina = "中国".equals(aMapLocation.getCountry()) && !"1852".equals(aMapLocation.getCityCode());
+        located = true;
+        if (skipRequested) {
+            startMode();
+        }
     }
 
     private void startMode() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // A tap or a fix can start the mode while a tick is still pending.
+        tvCountDown.removeCallbacks(tick);
         Intent intent;
         if (isTrackMode()) {
             intent = new Intent(this, isChina ? TrackActivity.class : TrackGoogleActivity.class);
